The staging task's one-time preparation is tracked with a plain boolean that is checked and then set in two separate steps. This does not state "exactly once", and it is not atomic if two threads prepare the same instance. Preparation should be claimed in a single atomic step, with the same messages.

Today `prepared()` guards reuse with `checkState(!prepared, "Already prepared")` followed by `prepared = true`, and `call()` refuses to run with `checkState(prepared, "Not prepared")`. The flag is an ordinary non-volatile boolean, and the "only once" rule comes from reading it and writing it one after the other. That is the classic check-then-act idiom. A reader has to reason about both lines together to see the intent. Two threads calling `prepare()` on the same instance could also both pass the check before either write lands. The task is prepared on the submitting thread and then, in the background path, called from the scheduler thread, so the flag really does cross threads.

The clearer idiom is an `AtomicBoolean` whose `compareAndSet(false, true)` is the claim itself: the check and the set become one expression inside the same `checkState`. I considered only marking the boolean `volatile`. That fixes visibility but keeps the two-step race and the two-line idiom, so it does not express "exactly once" any better. A synchronized `prepared()` would work too, but it adds locking for what is a single flag.

The field becomes a final `AtomicBoolean` and needs a new import from java.util.concurrent.atomic. `prepared()` keeps its name and protected visibility, because subclasses probably call it from their own `prepare()` overrides. `call()` reads the flag with `get()`. The messages "Already prepared" and "Not prepared" and the `IllegalStateException` type from `checkState` stay exactly as they are, so callers that call `prepare()` and then `call()` see no difference. A test should pin three things: a second `prepare()` throws "Already prepared", `call()` without `prepare()` throws "Not prepared", and concurrent `prepare()` calls let exactly one succeed.

For example, on a fresh instance the first `prepare()` finds false and atomically sets true, and the second finds true and `compareAndSet` returns false, so it throws "Already prepared", as the old lines did. If two threads race, the old lines could let both through. The new lines let only one win, and the other throws.

@@ -3,6 +3,8 @@
 import com.telralix.nexus.staging.StagingManager;
 import com.telralix.nexus.staging.StagingRulesFailedException;
 import com.telralix.nexus.staging.internal.persist.StagingConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,7 +44,7 @@
   /**
    * Set once by prepare(); call() refuses to run until it is set.
    */
-  private boolean prepared = false;
+  private final AtomicBoolean prepared = new AtomicBoolean();
 
   private boolean cancelable = true;
 
@@ -96,9 +98,9 @@
   }
 
   protected void prepared() {
-    // A second prepare() on the same instance throws, so a task instance cannot be reused.
-    checkState(!prepared, "Already prepared");
-    prepared = true;
+    // The flag is claimed atomically: a second prepare() on the same instance (even from
+    // another thread) throws, so a task instance cannot be reused.
+    checkState(prepared.compareAndSet(false, true), "Already prepared");
   }
 
   /**
@@ -111,7 +113,7 @@
   @Override
   public final T call() throws Exception {
     // An unprepared task fails here, before the cancellation check or any work.
-    checkState(prepared, "Not prepared");
+    checkState(prepared.get(), "Not prepared");
 
     ensureNotCanceled();
 
